The highlight code in SelectorGroup repeats itself. The slide and the fade each cancel the running animation, build an AnimatorSet with the same duration and interpolator, and construct the same alpha animator. The icon tint splits a symmetric falloff into two mirrored branches. selectItem checks an index range that its type check already guarantees, and it goes through a wrapper that looks the child up a second time. I want this code simplified so there is one place for each of these things. The visible behaviour, the listener calls and the public API must stay exactly as they are.

The circle is driven by one AnimatorSet field, mPositionAnimator, which both animateTo and fadeHighlight fill. Each begins with the same null check and cancel on that field. On the animated path each then creates a new AnimatorSet, gives it DURATION_MILLIS and a fresh LinearOutSlowInInterpolator, adds its animators and starts it. Both also build an alpha animator with ObjectAnimator.ofInt(this, SELECTED_HIGHLIGHT_ALPHA, …): animateTo uses it to fade the circle in beside the slide, and fadeHighlight uses it as the whole animation. Nothing enforces that these copies agree. If someone tunes the duration or the interpolator in one of them and forgets the other, slides and fades drift apart, and the class comment promises they share one animator.

I want the shared parts to live in one place each. The first is a small method that cancels whatever is running. The second creates the set with the shared duration and interpolator, stores it in mPositionAnimator and returns it. The third builds the alpha animator for a target value. Storing the new set inside the factory matters. It keeps the rule that the field always holds the latest move or fade, so the next call's cancel reaches it. Neither caller can then forget the assignment.

I considered one larger helper that takes the animators and an optional completion runnable and does everything. That would hide the two real differences between the callers. animateTo adds the alpha rise only when the paint is not yet opaque, through AnimatorSet.Builder.with. fadeHighlight attaches a listener that guards against cancellation. A factory that returns the configured set leaves each caller to say what is specific to it. fadeHighlight can keep its listener block exactly as it is, still attached to mPositionAnimator, because the factory has just assigned that field.

The immediate branch of animateTo is a small inconsistency of its own. It calls setSelectedHighlightPos and then writes mPaint.setAlpha(MAX_ALPHA) directly. The immediate branch of fadeHighlight goes through setSelectedHighlightAlpha. I want both to change state only through the same two setters the Property constants use. The only difference is one extra invalidate(). setSelectedHighlightPos has already invalidated the view a line earlier, so the frame that gets drawn is the same.

The order of work stays the same. The old set is cancelled before the new one is created. Cancelling fires the old set's listeners synchronously, and that includes the guarded listener from a pending deselect. In both versions that listener sees onAnimationCancel before onAnimationEnd, so the reset of mSelectedIndex and mSelectedHighlightPos still does not happen when a selection interrupts a fade-out. The circle then still slides from where it was.

The tint blend in updateSelectorItemIconColor is the second piece of duplicated logic. It computes the icon centre pos and the half width hw, plus a start of pos − hw. It then branches. At or left of the centre, the fraction is clamp((highlightPos − start) / hw). Right of the centre, it is 1 − clamp((highlightPos − pos) / hw). Expanding the first branch gives 1 − (pos − highlightPos) / hw. Both branches are therefore 1 minus the distance from the centre divided by hw. Because the distance is never negative, clamping 1 − d/hw to [0, 1] is the same as 1 − clamp(d/hw, 0, 1). One expression on Math.abs(highlightPos − pos) replaces the branch, the start variable and the dead initial fraction = 1f.

Here are the comment's own numbers, with centre 144 and icon width 48, so hw is 24. A highlight at 132 now takes the first branch: start is 120 and (132 − 120) / 24 gives 0.5. With the new form the distance is 12, and 1 − 12/24 also gives 0.5. At 170 the old second branch gives 1 − clamp(26/24), which is 0. The new form computes the same 1 − clamp(26/24), which is 0. At 100, far to the left, the old code clamps (100 − 120)/24, about −0.83, up to 0. The new distance of 44 gives 1 − clamp(44/24), which is 1 − 1, so 0. The results agree, and the comment has to be rewritten because its worked example quotes the branch arithmetic.

A zero-width icon is the odd edge. With hw at 0 and the highlight left of the centre, the old code divides a negative number by 0, gets −Infinity and clamps that to 0. The new code divides a positive distance by 0, gets +Infinity, clamps that to 1 and subtracts it from 1 to get 0. Exactly on the centre, both forms divide 0 by 0 and get NaN. How NaN comes out depends on Utils.clamp, which is probably a min/max pair that lets NaN through. In that case both versions end up with NaN either way. The only other difference is float rounding between (highlightPos − (pos − hw)) / hw and 1 − (pos − highlightPos) / hw, which is far below one step of a colour channel.

selectItem carries a check it does not need. It first requires getChildAt(index) instanceof SelectorItem. ViewGroup.getChildAt returns null for any index below 0 or at or above the child count, so passing that test already proves the index is in range. The inner 0 <= mSelectedIndex && mSelectedIndex < getChildCount() test can never fail. The method then calls getItemPos(int). That looks the child up again, repeats the instanceof test and falls back to 0f, a fallback that cannot be reached from here. At the end it fetches the child a third time to cast it for onItemSelected. Holding the SelectorItem in a local from the first lookup removes all of that. The index-based getItemPos overload has no other caller, so it can go, and getItemPos(SelectorItem) does the work directly.

The observable sequence in selectItem has to stay as it is. mSelectedIndex is assigned before the position is worked out. The newPos >= 0 guard stays, because an icon can in principle sit at a negative x. The choice between animateTo and placing the circle and fading it in still depends on mSelectedHighlightPos > -1. The listener still fires on every accepted call, with the same child instance it received before. That matters for onLayout, which calls selectItem(mSelectedIndex, true) after every layout. For example, selectItem(-1, true) with no selection still makes getChildAt return null and does nothing. selectItem(2) on a group of three items still selects the third, and selectItem(3) still changes nothing.

Nothing public changes. selectItem(String), deselectItem and setOnItemSelectedListener keep their signatures and behaviour. The settings screen selects items by tag, calls deselectItem and implements both listener callbacks, and it compiles and behaves as before. deselectItem still tells the listener at once, and its runnable still runs only after an uncancelled fade. The class comment and the comment on animateTo stay accurate. The comment above selectItem's type check needs rewording so it no longer implies a separate range check follows.

A test should pin the tint function. It should check that a highlight on the centre gives fraction 1, that 12 px away on either side of a 48 px icon gives 0.5, and that a highlight at or beyond half the width gives 0. It should also check a sequence: selectItem, then deselectItem, then selectItem again before the fade ends. After that, mSelectedIndex should hold the new index and the position should not have been reset to −1, which proves the cancel-guarded completion still behaves. A further check should confirm that an out-of-range index leaves the index and the listener untouched, and that a normal selection delivers the tapped SelectorItem to onItemSelected exactly once.

Putting the new factory methods next to setSelectedHighlightAlpha keeps all the code that touches the highlight's animated state together. The cancel helper sits directly after animateTo, its first user. I am not touching getSelectedIconBounds or onDraw. They have their own range handling, and it serves drawing and measuring rather than the animation, so changing them would widen this beyond removing the duplicated animation and position logic.

@@ -144,30 +144,30 @@
      * same 300 ms.
      */
     private void animateTo(float newPos, boolean immediate) {
+        cancelHighlightAnimation();
+
+        if (immediate) {
+            setSelectedHighlightPos(newPos);
+            setSelectedHighlightAlpha(MAX_ALPHA);
+
+        } else {
+            AnimatorSet.Builder builder = newHighlightAnimator().play(
+                    ObjectAnimator.ofFloat(this, SELECTED_HIGHLIGHT_POSITION, newPos));
+
+            if (mPaint.getAlpha() < MAX_ALPHA) {
+                builder.with(newAlphaAnimator(MAX_ALPHA));
+            }
+
+            mPositionAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the running move or fade, if any, so the next one starts from the current state.
+     */
+    private void cancelHighlightAnimation() {
         if (mPositionAnimator != null) {
             mPositionAnimator.cancel();
-        }
-
-        if (immediate) {
-            setSelectedHighlightPos(newPos);
-            mPaint.setAlpha(MAX_ALPHA);
-
-        } else {
-            ObjectAnimator animatePos = ObjectAnimator.ofFloat(this,
-                    SELECTED_HIGHLIGHT_POSITION, newPos);
-
-            mPositionAnimator = new AnimatorSet();
-            mPositionAnimator.setDuration(DURATION_MILLIS);
-            mPositionAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-            AnimatorSet.Builder builder = mPositionAnimator.play(animatePos);
-
-            if (mPaint.getAlpha() < MAX_ALPHA) {
-                ObjectAnimator animateAlpha = ObjectAnimator.ofInt(this, SELECTED_HIGHLIGHT_ALPHA,
-                        MAX_ALPHA);
-                builder.with(animateAlpha);
-            }
-
-            mPositionAnimator.start();
         }
     }
 
@@ -190,9 +190,7 @@
      */
     private void fadeHighlight(int destinationAlpha, boolean immediate,
             @Nullable final Runnable onComplete) {
-        if (mPositionAnimator != null) {
-            mPositionAnimator.cancel();
-        }
+        cancelHighlightAnimation();
 
         if (immediate) {
             setSelectedHighlightAlpha(destinationAlpha);
@@ -201,13 +199,7 @@
             }
 
         } else {
-            mPositionAnimator = new AnimatorSet();
-            ObjectAnimator animateAlpha = ObjectAnimator.ofInt(this, SELECTED_HIGHLIGHT_ALPHA,
-                    destinationAlpha);
-
-            mPositionAnimator.setDuration(DURATION_MILLIS);
-            mPositionAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-            mPositionAnimator.play(animateAlpha);
+            newHighlightAnimator().play(newAlphaAnimator(destinationAlpha));
 
             if (onComplete != null) {
                 mPositionAnimator.addListener(new AnimatorListenerAdapter() {
@@ -248,18 +240,6 @@
     }
 
     /**
-     * A child that is not a SelectorItem reports position 0.
-     */
-    private float getItemPos(int i) {
-        View child = getChildAt(i);
-        if (child instanceof SelectorItem) {
-            return getItemPos((SelectorItem) child);
-        } else {
-            return 0f;
-        }
-    }
-
-    /**
      * Item left 100, icon left 20 and width 48 give 100 + 20 + 24 = 144, the icon centre in this
      * group's coordinates.
      */
@@ -295,6 +275,25 @@
         }
     }
 
+    /**
+     * Animates the paint's alpha to the given value through SELECTED_HIGHLIGHT_ALPHA.
+     */
+    private ObjectAnimator newAlphaAnimator(int destinationAlpha) {
+        return ObjectAnimator.ofInt(this, SELECTED_HIGHLIGHT_ALPHA, destinationAlpha);
+    }
+
+    /**
+     * Creates the set behind every move and fade with the shared duration and interpolator, and
+     * stores it in mPositionAnimator so the next move or fade can cancel it. The caller adds the
+     * animators and starts it.
+     */
+    private AnimatorSet newHighlightAnimator() {
+        mPositionAnimator = new AnimatorSet();
+        mPositionAnimator.setDuration(DURATION_MILLIS);
+        mPositionAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        return mPositionAnimator;
+    }
+
     private void setSelectedHighlightAlpha(int alpha) {
         mPaint.setAlpha(alpha);
         invalidate();
@@ -314,21 +313,14 @@
             View child = getChildAt(i);
             if (child instanceof SelectorItem) {
                 SelectorItem selectorItem = (SelectorItem) child;
-                float pos = getItemPos(selectorItem);
                 ImageView icon = selectorItem.getIconView();
-                int width = icon.getWidth();
-                int hw = width / 2;
-                float start = pos - hw;
-                float fraction = 1f;
-
-                // The fraction is 1 with the circle on the icon centre and 0 at half the icon
-                // width away: with centre 144 and width 48, a highlight at 132 gives (132 − 120) /
-                // 24 = 0.5, at 156 gives 1 − 12 / 24 = 0.5, and at 170 gives 0.
-                if (highlightPos <= pos) {
-                    fraction = Utils.clamp((highlightPos - start) / hw, 0f, 1f);
-                } else {
-                    fraction = 1f - Utils.clamp((highlightPos - pos) / hw, 0f, 1f);
-                }
+                int hw = icon.getWidth() / 2;
+                float distance = Math.abs(highlightPos - getItemPos(selectorItem));
+
+                // The fraction is 1 with the circle on the icon centre and falls to 0 at half the
+                // icon width away on either side: with centre 144 and width 48, a highlight at 132
+                // or 156 is 12 away and gives 1 − 12 / 24 = 0.5, and at 170 gives 0.
+                float fraction = 1f - Utils.clamp(distance / hw, 0f, 1f);
 
                 int tint = (int) mArgbEvaluator.evaluate(fraction, mRestingIconColor,
                         mHighlightedIconColor);
@@ -424,30 +416,29 @@
     }
 
     public void selectItem(int index, boolean immediate) {
-        // getChildAt returns null for an out-of-range index, so such an index is ignored without
-        // changing state.
-        if (getChildAt(index) instanceof SelectorItem) {
+        // getChildAt returns null for an out-of-range index, so such an index fails the type
+        // check and is ignored without changing state; an index that passes is always in range.
+        View child = getChildAt(index);
+        if (child instanceof SelectorItem) {
+            SelectorItem item = (SelectorItem) child;
             mSelectedIndex = index;
-
-            if (0 <= mSelectedIndex && mSelectedIndex < getChildCount()) {
-                float newPos = getItemPos(mSelectedIndex);
-
-                if (newPos >= 0) {
-                    // An existing circle slides to the new item; otherwise it is placed there
-                    // directly and faded in.
-                    if (mSelectedHighlightPos > -1) {
-                        animateTo(newPos, immediate);
-                    } else {
-                        mSelectedHighlightPos = newPos;
-                        fadeHighlight(MAX_ALPHA, immediate);
-                    }
-                }
-
-                // Fires on every accepted call, including a reselect of the current index and the
-                // re-placement after each layout.
-                if (mListener != null) {
-                    mListener.onItemSelected(this, (SelectorItem) getChildAt(mSelectedIndex));
-                }
+            float newPos = getItemPos(item);
+
+            if (newPos >= 0) {
+                // An existing circle slides to the new item; otherwise it is placed there
+                // directly and faded in.
+                if (mSelectedHighlightPos > -1) {
+                    animateTo(newPos, immediate);
+                } else {
+                    mSelectedHighlightPos = newPos;
+                    fadeHighlight(MAX_ALPHA, immediate);
+                }
+            }
+
+            // Fires on every accepted call, including a reselect of the current index and the
+            // re-placement after each layout.
+            if (mListener != null) {
+                mListener.onItemSelected(this, item);
             }
         }
     }
